Callers that invite a call's peer to a meeting must choose between the PMI link name invite and the meeting ID invite themselves, and check peer support first. Offer one invite call that uses the link name when possible and the meeting ID otherwise.

The class offers two separate invites. One ends in inviteToMeetingByPMILinkNameImpl and takes a link name, and the other is inviteToMeetingByMeetingID, which takes a numeric meeting ID and caps. The link name invite hands callId, the link name and the password straight to native code, and nothing next to that call asks whether the peer supports link names. A caller holding both identifiers therefore has to know about the support check and write the branch itself.

I put that decision in a new method, inviteToMeeting, which builds on the existing public methods. Changing inviteToMeetingByPMILinkName to fall back by itself would not work, because it receives no meeting ID to fall back to, and it would also alter what its current callers get. The new method needs no new native function, so the existing invites stay as they are. The header comment says that every action forwards to one matching external function, so it has to mention this exception.

With inviteToMeetingByPMILinkName("c1", "team", "pw"), the link name goes out whether or not the peer supports it. With inviteToMeeting("c1", 123L, "team", "pw", 0), a supporting peer gets the link name invite, and any other peer gets the invite for meeting 123. An empty or null link name skips the support query and goes directly to the meeting ID. An empty or null callId gives false before any query, which also makes callId!! safe, and a zero mNativeHandler gives false as well.

Two limits deserve care. The link name invite has no caps parameter, so meetingCaps is dropped on that path, and the method comment has to say so. If the link name invite returns false, I return that result rather than trying the meeting ID, since a second attempt could probably invite the peer twice. A test should pin down which invite is chosen for a supporting peer, a non-supporting peer and an empty link name, and that a failed link name invite is not followed by another.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native meeting-integration handle and forwards each meeting action to a matching
- * external function. Each public method returns early without calling native code when
+ * external function, except inviteToMeeting, which picks between the two invite methods. Each
+ * public method returns early without calling native code when
  * mNativeHandler is 0, giving false, 0 or 3 where it returns a value. Several methods also reject
  * an empty or null callId before converting nullable strings with StringUtils.safeString for the
  * non-null native parameters. setListener and removeListener manage the shared
@@ -93,6 +94,24 @@
         return inviteToMeetingByPMILinkNameImpl(mNativeHandler, callId!!, StringUtils.safeString(strPmiLinkName), StringUtils.safeString(pwd));
     }
 
+    /**
+     * Invites by PMI link name when one is given and the peer supports it, otherwise by meeting ID.
+     * meetingCaps is only sent with the meeting ID invite.
+     */
+    open fun inviteToMeeting(callId: String?, meetingID: Long, strPmiLinkName: String?, pwd: String?, meetingCaps: Int): Boolean
+    {
+        if (mNativeHandler == 0L) {
+            return false
+        }
+        if (StringUtils.isEmptyOrNull(callId)) {
+            return false
+        }
+        if (!StringUtils.isEmptyOrNull(strPmiLinkName) && isPeerSupportPMILinkName(callId!!)) {
+            return inviteToMeetingByPMILinkName(callId, strPmiLinkName, pwd)
+        }
+        return inviteToMeetingByMeetingID(callId, meetingID, pwd, meetingCaps)
+    }
+
     open fun inviteToMeetingByMeetingID(callId: String?, meetingID: Long, pwd: String?, meetingCaps: Int): Boolean
     {
         if (mNativeHandler == 0L) {
